Coverage periods of an account can be fetched for only one claim type per call. A caller that needs them for several claim types has to repeat the call and track which answer belongs to which type. It should be possible to ask for several claim types of one account at once and get the periods per claim type, with missing answers still recognisable. Existing calls must keep working.

Today coveragePeriods takes a single claimTypeString and forwards it to the wrapped service, whose answer is a List<CoveragePeriodInfo> or null. The claim type is part of the request only, and the declared result does not tie the list to it. A caller interested in several types therefore has to loop, keep each list next to the type it asked for, and decide what a null means in that bookkeeping. This class already exists to give callers convenient suspend functions, so the loop fits here.

I add coveragePeriodsByClaimType, which takes the same ids and flexAccountKey but a Set<String> of claim types, and returns a Map<String, List<CoveragePeriodInfo>?>. Changing the parameter of coveragePeriods itself is not an option, because the accounts repository passes it a single claimTypeString and must keep compiling. A merged flat list would be simpler to return, but it would lose the claim type again. A Set rather than a List also rules out asking twice for the same type. The elements are non-null: a request with a null claim type is a different question, and coveragePeriods still answers it.

Take an account for which "MEDICAL" yields two periods and "DENTAL" yields null; both strings are only illustrations. With the present function the caller makes two calls and gets a list of two and a bare null, which it has to label itself. With the new function, setOf("MEDICAL", "DENTAL") gives a map with both keys, where "MEDICAL" holds the list of two and "DENTAL" holds null. I keep the null instead of turning it into an empty list, since the class promises that nulls from the service reach the caller as they are. An empty set makes no request and gives an empty map.

The requests run one after the other, because associateWith is inline and can call a suspend function directly from its lambda. Running them in parallel would be faster for many types, but it would need coroutine builders and a decision about cancelling the remaining requests after a failure, and the number of claim types per account is probably small. An exception from any request ends the loop and reaches the caller, so answers already received are dropped. That matches the rule that nothing is caught here, and the KDoc states it so that nobody expects a partial map.

The header comment lists the methods that do more than pass their arguments on to the same-named call, so it has to mention the new one too. A test with a fake service should pin down that each claim type is requested exactly once with the same ids and flexAccountKey, and that a null answer leaves its key in the map. It should also check that an empty set triggers no request, and that an exception on the second type propagates.

@@ -3,9 +3,10 @@
  * account lists, coverage periods, interval trackers, investment and HSA details, plus calls that
  * change auto-payment or auto-reimbursement settings or adjudicate a card transaction. Each method
  * passes its arguments on unchanged to the same-named call of the wrapped service. The exceptions
- * are adjudicateCard, which packs its last three arguments into an AdjudicateCardRequest, and
- * reassocAccoount, which calls reassociation. Nothing is caught or cached here, so nulls and
- * exceptions from the service reach the caller as they are.
+ * are adjudicateCard, which packs its last three arguments into an AdjudicateCardRequest,
+ * reassocAccoount, which calls reassociation, and coveragePeriodsByClaimType, which calls
+ * coveragePeriods once per claim type and gathers the answers in a map. Nothing is caught or
+ * cached here, so nulls and exceptions from the service reach the caller as they are.
  */
 package com.zenrador.fismobile.api.service
 
@@ -38,6 +39,25 @@
         claimTypeString: String?
     ): List<CoveragePeriodInfo>? =
         service.coveragePeriods(deviceId, tpaId, employerId, employeeId, flexAccountKey, claimTypeString)
+
+    /**
+     * Coverage periods of one account for several claim types, requested one after the other.
+     *
+     * The map has an entry for every requested claim type, and its value is null where the service
+     * answered null. An empty set sends no request and gives an empty map. If a request fails, its
+     * exception reaches the caller and no partial result is returned.
+     */
+    suspend fun coveragePeriodsByClaimType(
+        deviceId: String,
+        tpaId: String,
+        employerId: String,
+        employeeId: String,
+        flexAccountKey: Long,
+        claimTypeStrings: Set<String>
+    ): Map<String, List<CoveragePeriodInfo>?> =
+        claimTypeStrings.associateWith { claimTypeString ->
+            coveragePeriods(deviceId, tpaId, employerId, employeeId, flexAccountKey, claimTypeString)
+        }
 
     /**
      * Returns nothing. Only settlementDate may be null; transactionKey and sequenceNumber are
